A unit's complieSum and practicalSum are stored in their own columns, but the entity gives no way to derive them from the five counts they total: police, civil, non, man and college. Every caller that edits counts has to add them up by hand, or the stored totals drift away from their parts. Please provide a way to recompute each total, or both, from the current counts on request. An unset count should add nothing. A group whose counts are all unset should keep whatever total it already has rather than being forced to 0.

The entity carries two families of staffing counts. The complie* group has compliePolice, complieCivil, complieNon, complieMan and complieCollege, and the practical* group has the same five suffixes. Each group also has a total held in its own column, complieSum and practicalSum. The comment above complieSum says it plainly: nothing in the class adds the complie* fields into it, so it holds only what is set. practicalSum has no comment at all, but it sits in the same position. Whatever a caller puts there, or whatever comes back from the table, is all the object knows. Nothing ties the totals to the counts.

That is the gap. The service layer probably reads these rows through selectList and hands them on, and any code that edits a count has to remember to recompute the matching sum itself and spell out the five field names each time. This is the kind of rule that belongs with the data. If it is written once on the entity, every caller gets the same arithmetic and the same handling of missing counts.

The first design question is whether the totals should be computed automatically or on request. The file already has one self-filling accessor: getId writes keyGen()'s result back into the field the first time it finds the id missing. It is tempting to make getComplieSum work the same way, but I don't want that. The sum columns are stored values, and a row read from the table may carry a total that was recorded without its parts. A getter that silently recalculates would replace that stored figure whenever anything reads it, including serialisation and the mapper building an update. An explicit method keeps reading side-effect free for these fields and leaves the moment of recalculation to the caller, usually just before saving.

So I plan a public refreshSums() that recomputes both totals, plus refreshComplieSum() and refreshPracticalSum() for a caller that has only touched one group. None of these names starts with get, set or is, so Lombok's @Data does not treat them as accessors and generates around them as it does now. Because the column mapping follows the declared fields, no new column appears. The generated getComplieSum, setComplieSum, getPracticalSum and setPracticalSum stay exactly as they are, so existing callers that set the totals directly keep working.

Null handling matters here. The comment on complieMan already explains that the counts are boxed Integers so that null means an unset count, distinct from 0. When the totals are recomputed, a null count should contribute nothing, and present counts still add up. When every count in a group is null, though, the honest answer is "no information", not 0. I also don't want to wipe out a total that was stored on its own. So a private static helper sums only the non-null counts and returns null when none of them are set, and each refresh method assigns the result only when it is non-null. An entirely unset group therefore leaves its stored total untouched.

Here is the first example. Take compliePolice 12, complieCivil 3, complieNon null, complieMan 0, complieCollege 5, with complieSum null. Today complieSum stays null no matter what, because nothing computes it. After refreshComplieSum(), complieSum is 20. The zero from complieMan counts as a real zero and the null from complieNon is skipped.

The second example is a row read back with complieSum 7 and all five complie* counts null. Today the 7 stays as it is. After refreshComplieSum() it is still 7, because the helper returns null and the assignment is skipped. The same row with only complieCivil set to 4 would end up with complieSum 4. Once any part is present, the parts define the total.

Overflow is unlikely with headcounts, but plain Integer addition would wrap silently and store a negative total without any sign of trouble. I'll add the running total with Math.addExact from the standard library, so a total past the int range throws ArithmeticException instead of being stored wrong. Nothing else in the class does arithmetic, so this is the only place that needs it. The helper skips nulls before adding, so the ternary that chooses between the first count and addExact never unboxes a null.

Several comments now need to change so they stay true. The header comment at the top of the file describes getId as the one hand-written accessor. That stays true, but it should also mention that the sums can be recomputed on request. The class-level note about Lombok should say that the refresh methods are not accessors, so Lombok leaves them alone. The complieSum comment currently says nothing adds the parts into it, which will be false. It should instead say the total holds what is set until a refresh recomputes it. practicalSum needs a matching comment. The complieMan comment and the bare practicalMan field should say how a null count is treated when the totals are recomputed, because the complieMan comment describes that boxing decision.

I considered computing the totals inside setters for each count, so that setting compliePolice would refresh complieSum right away. That would mean hand-writing ten setters over Lombok's generated ones. It would also recompute during the mapper's hydration from the result set, possibly overwriting a stored total with a partial sum while the fields are still being filled. An explicit call has neither problem and is far smaller.

Some things stay the same. getId keeps its lazy key behaviour. No field is renamed or retyped. The table mapping and the DATA_STATUS and createTime annotations are untouched. Rows listed through the mapper come back exactly as before, because nothing calls the new methods automatically. The only difference a caller can notice is that it may now call refreshSums, refreshComplieSum or refreshPracticalSum, and afterwards the totals reflect the counts.

A test should pin down several cases. The mixed example above should give 20. A group with all counts null should keep a preset total of 7. A group with a single non-null count of 0 should set the total to 0, showing that zero is not mistaken for unset. refreshComplieSum alone should leave practicalSum untouched. Counts that together pass Integer.MAX_VALUE should throw ArithmeticException rather than storing a wrapped value.

@@ -3,7 +3,9 @@
  * Lombok generating the accessors, equals, hashCode and toString. The status field is bound to the
  * DATA_STATUS column, and createTime is marked for filling on insert. The one hand-written
  * accessor, getId, assigns a key from the inherited keyGen() the first time it finds the id
- * missing, so reading the id also fills it in.
+ * missing, so reading the id also fills it in. The stored complieSum and practicalSum totals are
+ * never recalculated on read; refreshSums() and its per-group variants recompute them from their
+ * counts when a caller asks.
  */
 package com.cysalia.system.pojo;
 
@@ -20,7 +22,8 @@
 
 /**
  * Lombok skips any accessor that is already written, so getId below replaces the generated one
- * while setId is still generated.
+ * while setId is still generated. The refresh methods for the sums are not accessors, so Lombok
+ * generates the sum getters and setters as usual.
  */
 @Data
 @TableName("WJBD_DXYY_ZQMBQJZX.WJBD_ZZLL_BD_DW")
@@ -183,6 +186,7 @@
 
     /**
      * Boxed Integer, like the other counts, so null means an unset count and is distinct from 0.
+     * When complieSum is recomputed a null count adds nothing, while 0 is counted as 0.
      */
     private Integer complieMan;
 
@@ -206,6 +210,9 @@
      */
     private Integer practicalNon;
 
+    /**
+     * Counted into practicalSum when it is recomputed; a null count adds nothing, as for complieMan.
+     */
     private Integer practicalMan;
 
     /**
@@ -248,11 +255,15 @@
     private String departCode;
 
     /**
-     * Stored as its own column. Nothing in this class adds up the complie* fields into it, so it
-     * holds only what is set.
+     * Stored as its own column. It holds what is set or read until refreshComplieSum() or
+     * refreshSums() replaces it with the total of the five complie* counts.
      */
     private Integer complieSum;
 
+    /**
+     * Stored as its own column. It holds what is set or read until refreshPracticalSum() or
+     * refreshSums() replaces it with the total of the five practical* counts.
+     */
     private Integer practicalSum;
 
     private Integer nation;
@@ -298,4 +309,52 @@
         }
         return this.id;
     }
+
+    /**
+     * Recomputes complieSum and practicalSum from their counts. Call it after changing counts and
+     * before saving when the stored totals are meant to follow them.
+     */
+    public void refreshSums() {
+        refreshComplieSum();
+        refreshPracticalSum();
+    }
+
+    /**
+     * Sets complieSum to the total of compliePolice, complieCivil, complieNon, complieMan and
+     * complieCollege. If all five are null the stored total is left as it is.
+     */
+    public void refreshComplieSum() {
+        Integer total = sumOf(this.compliePolice, this.complieCivil, this.complieNon,
+                this.complieMan, this.complieCollege);
+        if(total != null){
+            this.complieSum = total;
+        }
+    }
+
+    /**
+     * Sets practicalSum to the total of practicalPolice, practicalCivil, practicalNon,
+     * practicalMan and practicalCollege. If all five are null the stored total is left as it is.
+     */
+    public void refreshPracticalSum() {
+        Integer total = sumOf(this.practicalPolice, this.practicalCivil, this.practicalNon,
+                this.practicalMan, this.practicalCollege);
+        if(total != null){
+            this.practicalSum = total;
+        }
+    }
+
+    /**
+     * Adds the non-null counts and returns null when every count is null. An int overflow throws
+     * ArithmeticException instead of producing a wrapped total.
+     */
+    private static Integer sumOf(Integer... counts) {
+        Integer total = null;
+        for (Integer count : counts) {
+            if(count == null){
+                continue;
+            }
+            total = (total == null) ? count : Math.addExact(total, count);
+        }
+        return total;
+    }
 }
